setConfig does not apply the configuration object it is given. Every right-hand side reads a static field through the config reference, so each assignment copies CriConfig's own value onto itself. A config subclass that declares its own public static field with the same name, such as CRI_APP_ID, is silently ignored. The library then keeps its debug defaults and logs the "CRI_APP_ID must be set" error even though the app set one. setConfig should take each setting from the object actually passed in. Configs that already work today, and a null argument, must behave exactly as they do now.

Today setConfig is a list of assignments like DEBUG = config.DEBUG. Every member involved is static, and the parameter is declared as CriConfig. Java therefore binds config.DEBUG at compile time to CriConfig.DEBUG, whatever the runtime class of the argument is. The comment above the method says as much: the values come from the class, not from the argument object. Besides the opening debug log, only two things in the method have any effect. One is the GCM fallback, which turns a zero GCM_CRI_APP_ID into CRI_APP_ID. The other is the error log at the end.

The method exists to install an application's configuration, and the program uses it that way. An AppConfig class extends CriConfig, and a configuration helper calls setConfig with a new AppConfig_PROD_release. Static fields cannot be overridden, so a subclass can only supply values in two ways. It can write CriConfig's statics directly, perhaps from its constructor, and that happens to work. Or it can redeclare a field, for example public static int CRI_APP_ID = 42. That looks like the natural override, but it only hides CriConfig's field, and setConfig never looks at it. In that case CRI_APP_ID stays 0 and GCM_CRI_APP_ID stays 0. The user agent built from CRI_APP_ID and the "appid" request parameter both send 0. GA, URLs and DEBUG stay at their defaults, and the error is logged even though the app set an ID.

I want each setting read from the object that was passed in, and resolved against its runtime class. I use reflection for this. config.getClass().getField(name) looks for a public field on the subclass first and only then walks up to CriConfig. So a redeclared field wins, and a field the subclass leaves alone resolves back to CriConfig's static. In that second case the value read is the current static, which is exactly what today's self-assignment produces. Configs that write the statics directly therefore see no difference.

Another approach is to turn the settings into instance fields or getters that subclasses override. That would break every reader that uses CriConfig.CRI_APP_ID, CriConfig.GA_ENABLED and the rest as statics, including GaTrackingManager, which assigns GA_ENABLED. The public static fields have to stay as they are. Only the way setConfig fills them can change.

I put the lookup into one private generic helper, read. It takes the source class, the config object, the field name, the expected boxed type, the current value as fallback, and whether null is acceptable. It calls setAccessible(true) because the concrete config may be a non-public class in another package. A public field declared there would otherwise throw IllegalAccessException on get. It passes config as the receiver of get, so a subclass that redeclares the setting as an instance field is honoured too. For static fields the receiver is ignored. A missing or unreadable field, or any exception, is logged and the fallback is kept. So is a value of the wrong type, such as a hiding field declared int where a long is expected. Null is accepted only for the String fields and the boxed GA_SAMPLE_RATE, which can legitimately hold null today, GA_APP_NAME among them. For the primitive settings I pass false, so a null can never reach an unboxing assignment and throw.

Null must keep working, because the comment promises that passing null does not throw. When config is null I use CriConfig.class as the source. get(null) on its static fields then returns the current values, and the method behaves exactly as before. The comment above setConfig has to be rewritten to describe the new resolution, including this null case. The header comment still holds, because ACTIVITYLOG_DISPATCH_PERIOD_S is still not assigned and the final String keys are untouched.

The GCM fallback also has to read from the config. I read GCM_CRI_APP_ID into a local first. If it is non-zero I use it, otherwise I use CRI_APP_ID, which at that point already holds the value read from the config. The behaviour matches the existing comment: with GCM_CRI_APP_ID at 0 and CRI_APP_ID at 42, the result is 42. The closing check on CRI_APP_ID stays as it is and still only logs, so its comment remains accurate.

Here is the concrete case. A config subclass declares public static int CRI_APP_ID = 42 and public static String GA_TRACKER_ID = "UA-1" and touches nothing else. Today, CRI_APP_ID ends at 0, GCM_CRI_APP_ID ends at 0, GA_TRACKER_ID stays "", and "setConfig error; CRI_APP_ID must be set" is logged. With the new code, CRI_APP_ID becomes 42, GCM_CRI_APP_ID falls back to 42, and GA_TRACKER_ID becomes "UA-1". The other settings keep their current values and no error is logged. A second case is a config that only assigns CriConfig.CRI_APP_ID = 7 in its constructor. Before and after, every field keeps its current value and GCM_CRI_APP_ID becomes 7 if it was 0.

A test should pin down several things. It should check that a subclass's hiding static fields are applied for each type: boolean, int, long, String and the nullable Double. It should check that a null GA_SAMPLE_RATE in the subclass is applied as null. It should check that a subclass which writes the statics directly still ends with the same values. It should check that setConfig(null) neither throws nor changes anything apart from the GCM fallback. It should check that a hiding field of the wrong type leaves the current value in place. Tests need to reset the statics between cases, because they are shared global state.

@@ -5,6 +5,8 @@
  * fixed shared-preference names and keys.
  */
 package com.pelsarix.cricommonlibrary.config;
+
+import java.lang.reflect.Field;
 
 import com.pelsarix.cricommonlibrary.log.Log;
 
@@ -73,48 +75,71 @@
 	public static String URL_SETTING_JSON = "";
 
 	/**
-	 * Each right-hand side reads a static field through the config reference. Java resolves such a
-	 * read by the declared type to CriConfig's own statics, so the values come from the class, not
-	 * from the argument object. The argument is never dereferenced, so passing null does not
-	 * throw.
+	 * Each setting is read from the public field of the same name as seen from the runtime class
+	 * of config, so a subclass that redeclares a field, such as CRI_APP_ID, supplies its own value
+	 * instead of the one held here. A field the subclass does not redeclare resolves to this
+	 * class's static and keeps its current value. A null config reads from this class only, so
+	 * passing null does not throw.
 	 */
 	public static void setConfig(CriConfig config) {
 		Log.d(TAG, "setConfig");
-		DEBUG = config.DEBUG;
-		IS_PROD = config.IS_PROD;
-		LOG_LEVEL = config.LOG_LEVEL;
+		Class<?> source = config != null ? config.getClass() : CriConfig.class;
+		DEBUG = read(source, config, "DEBUG", Boolean.class, DEBUG, false);
+		IS_PROD = read(source, config, "IS_PROD", Boolean.class, IS_PROD, false);
+		LOG_LEVEL = read(source, config, "LOG_LEVEL", Integer.class, LOG_LEVEL, false);
 		
-		CRI_APP_ID = config.CRI_APP_ID;
-		NET_ENABLE_DEBUG = config.NET_ENABLE_DEBUG;
-		EVENT_BANNER_URL_PATH = config.EVENT_BANNER_URL_PATH;
+		CRI_APP_ID = read(source, config, "CRI_APP_ID", Integer.class, CRI_APP_ID, false);
+		NET_ENABLE_DEBUG = read(source, config, "NET_ENABLE_DEBUG", Boolean.class, NET_ENABLE_DEBUG, false);
+		EVENT_BANNER_URL_PATH = read(source, config, "EVENT_BANNER_URL_PATH", String.class, EVENT_BANNER_URL_PATH, true);
 		
 		// A GCM app ID of zero falls back to the main ID: with GCM_CRI_APP_ID at 0 and CRI_APP_ID
 		// at 42, the result is 42.
-		GCM_CRI_APP_ID = config.GCM_CRI_APP_ID!=0? config.GCM_CRI_APP_ID : config.CRI_APP_ID;
-		GCM_PROJECT_ID = config.GCM_PROJECT_ID;
-		GCM_API_REGISTRATION = config.GCM_API_REGISTRATION;
+		int gcmAppId = read(source, config, "GCM_CRI_APP_ID", Integer.class, GCM_CRI_APP_ID, false);
+		GCM_CRI_APP_ID = gcmAppId!=0? gcmAppId : CRI_APP_ID;
+		GCM_PROJECT_ID = read(source, config, "GCM_PROJECT_ID", String.class, GCM_PROJECT_ID, true);
+		GCM_API_REGISTRATION = read(source, config, "GCM_API_REGISTRATION", String.class, GCM_API_REGISTRATION, true);
 		
-		GA_TRACKER_ID = config.GA_TRACKER_ID;
-		GA_ENV = config.GA_ENV;
-		GA_ENABLED = config.GA_ENABLED;
-		GA_APP_NAME = config.GA_APP_NAME;
-		GA_APP_VERSION = config.GA_APP_VERSION;
-		GA_DISPATCH_PERIOD = config.GA_DISPATCH_PERIOD;
-		GA_DEBUG = config.GA_DEBUG;
-		GA_SAMPLE_RATE = config.GA_SAMPLE_RATE;
-		GA_ANONYMIZE_IP = config.GA_ANONYMIZE_IP;
-		GA_REPORT_UNCAUGHT_EXCEPTIONS = config.GA_REPORT_UNCAUGHT_EXCEPTIONS;
-		GA_SESSION_TIMEOUT = config.GA_SESSION_TIMEOUT;
-		GA_AUTO_ACTIVITY_TRACKING = config.GA_AUTO_ACTIVITY_TRACKING;
+		GA_TRACKER_ID = read(source, config, "GA_TRACKER_ID", String.class, GA_TRACKER_ID, true);
+		GA_ENV = read(source, config, "GA_ENV", String.class, GA_ENV, true);
+		GA_ENABLED = read(source, config, "GA_ENABLED", Boolean.class, GA_ENABLED, false);
+		GA_APP_NAME = read(source, config, "GA_APP_NAME", String.class, GA_APP_NAME, true);
+		GA_APP_VERSION = read(source, config, "GA_APP_VERSION", String.class, GA_APP_VERSION, true);
+		GA_DISPATCH_PERIOD = read(source, config, "GA_DISPATCH_PERIOD", Integer.class, GA_DISPATCH_PERIOD, false);
+		GA_DEBUG = read(source, config, "GA_DEBUG", Boolean.class, GA_DEBUG, false);
+		GA_SAMPLE_RATE = read(source, config, "GA_SAMPLE_RATE", Double.class, GA_SAMPLE_RATE, true);
+		GA_ANONYMIZE_IP = read(source, config, "GA_ANONYMIZE_IP", Boolean.class, GA_ANONYMIZE_IP, false);
+		GA_REPORT_UNCAUGHT_EXCEPTIONS = read(source, config, "GA_REPORT_UNCAUGHT_EXCEPTIONS", Boolean.class, GA_REPORT_UNCAUGHT_EXCEPTIONS, false);
+		GA_SESSION_TIMEOUT = read(source, config, "GA_SESSION_TIMEOUT", Long.class, GA_SESSION_TIMEOUT, false);
+		GA_AUTO_ACTIVITY_TRACKING = read(source, config, "GA_AUTO_ACTIVITY_TRACKING", Boolean.class, GA_AUTO_ACTIVITY_TRACKING, false);
 		
-		SHARED_PREF_VALID_SETTING_TIME = config.SHARED_PREF_VALID_SETTING_TIME;
-		FACEBOOK_APP_ID = config.FACEBOOK_APP_ID;
-		API_REPORT_TRACKING = config.API_REPORT_TRACKING;
-		URL_SETTING_JSON = config.URL_SETTING_JSON;
+		SHARED_PREF_VALID_SETTING_TIME = read(source, config, "SHARED_PREF_VALID_SETTING_TIME", Long.class, SHARED_PREF_VALID_SETTING_TIME, false);
+		FACEBOOK_APP_ID = read(source, config, "FACEBOOK_APP_ID", String.class, FACEBOOK_APP_ID, true);
+		API_REPORT_TRACKING = read(source, config, "API_REPORT_TRACKING", String.class, API_REPORT_TRACKING, true);
+		URL_SETTING_JSON = read(source, config, "URL_SETTING_JSON", String.class, URL_SETTING_JSON, true);
 		
 		// The check only logs; setConfig still returns normally and leaves CRI_APP_ID at 0.
 		if (CRI_APP_ID==0) {
 			Log.e(TAG, "setConfig error; CRI_APP_ID must be set");
 		}
 	}
+
+	/**
+	 * Reads the public field called name as seen from source, so a field that a config subclass
+	 * redeclares wins over the one declared here. A missing or unreadable field, a value of another
+	 * type, or a null value where nullable is false keeps fallback.
+	 */
+	private static <T> T read(Class<?> source, CriConfig config, String name, Class<T> type, T fallback, boolean nullable) {
+		try {
+			Field field = source.getField(name);
+			field.setAccessible(true);
+			Object value = field.get(config);
+			if (value != null ? type.isInstance(value) : nullable) {
+				return type.cast(value);
+			}
+			Log.e(TAG, "setConfig ignores " + name + "; unexpected value " + value);
+		} catch (Exception e) {
+			Log.e(TAG, "setConfig cannot read " + name + ": " + e);
+		}
+		return fallback;
+	}
 }
